Setting up a channel-info row means passing a bare number from memory, and a wrong number outside 0 to 4 silently opens the invite-members screen. Let callers ask for the row's listener by the screen it opens: media, edit info, notifications, members, pinned messages or invite members. Building a listener from an index must keep working exactly as it does now.

`ChannelNavigationClickListener` takes a fragment and an `Int`, and that `Int` alone decides which screen the row opens. The meaning of each number exists only inside `onClick`: 0 to 4 stand for media, edit info, notifications, members and pinned messages, and everything else lands in the `else` branch, which opens the invite-members screen. The constructor says nothing about this mapping. `ChannelInfoFragment` therefore passes plain literals, for example 1 for its header button and 5 for the row that adds members, and whoever writes or reviews such a call has to look up each number in the listener.

The invite-members case is the weakest one. No branch is labelled 5, so 5 works only because it is outside 0 to 4. A mistyped 6 behaves the same way: the row opens invite members instead of the intended screen, and the compiler has no reason to object. I want a way to build the listener in which the caller never writes a number.

I choose a companion object with one function per screen: `media`, `editInfo`, `notifications`, `members`, `pinnedMessages` and `inviteMembers`. Each takes only the fragment and passes the matching index to the existing constructor. Named integer constants would make calls easier to read, but the constructor would still accept any other `Int` beside them. Replacing the parameter with an enum would close that gap, but it would break the calls that pass an `Int` today. The functions leave the constructor and the dispatch in `onClick` as they are, so existing calls compile and route as before.

Today `ChannelNavigationClickListener(this, 0)` is how a row gets the media screen. That call stays valid, and `ChannelNavigationClickListener.media(this)` builds an equivalent listener, because it passes 0 itself. For inviting, `ChannelNavigationClickListener.inviteMembers(this)` passes 5 and reaches the `else` branch, just as the literal 5 does. An index of -1 given straight to the constructor also still opens invite members. I keep that fallback on purpose, since rejecting unknown values would change the constructor's behaviour and is a separate decision. The comment in the `else` branch should now say that 5 is the index `inviteMembers` uses, so that nobody later gives 5 another meaning without noticing the dependency.

The risk in this design is a function paired with the wrong index, because the numbers now appear both in the companion object and in `onClick`. A test should therefore click a listener from each of the six functions and check that the matching direction is navigated to. One more case should build a listener through the constructor with -1 and confirm that it still opens invite members. The fragment can move to the named functions later, one row at a time.

@@ -13,12 +13,39 @@
 
 /**
  * One instance is made per row, so the index passed here decides the only screen that row can ever
- * open.
+ * open. The companion functions build a listener by the name of its screen, so a caller does not
+ * have to know the index.
  */
 class ChannelNavigationClickListener(
     private val fragment: ChannelInfoFragment,
     private val index: Int
 ) : View.OnClickListener {
+
+    companion object {
+        /** Builds the listener that opens the channel's media. */
+        fun media(fragment: ChannelInfoFragment): ChannelNavigationClickListener =
+            ChannelNavigationClickListener(fragment, 0)
+
+        /** Builds the listener that opens the screen for editing the channel's info. */
+        fun editInfo(fragment: ChannelInfoFragment): ChannelNavigationClickListener =
+            ChannelNavigationClickListener(fragment, 1)
+
+        /** Builds the listener that opens the channel's notification settings. */
+        fun notifications(fragment: ChannelInfoFragment): ChannelNavigationClickListener =
+            ChannelNavigationClickListener(fragment, 2)
+
+        /** Builds the listener that opens the channel's members. */
+        fun members(fragment: ChannelInfoFragment): ChannelNavigationClickListener =
+            ChannelNavigationClickListener(fragment, 3)
+
+        /** Builds the listener that opens the channel's pinned messages. */
+        fun pinnedMessages(fragment: ChannelInfoFragment): ChannelNavigationClickListener =
+            ChannelNavigationClickListener(fragment, 4)
+
+        /** Builds the listener that opens the screen for inviting members to the channel. */
+        fun inviteMembers(fragment: ChannelInfoFragment): ChannelNavigationClickListener =
+            ChannelNavigationClickListener(fragment, 5)
+    }
 
     override fun onClick(view: View) {
         // Indexes 0 to 4 open media, edit info, notifications, members and pinned messages, in
@@ -78,8 +105,9 @@
                 }
             }
             else -> {
-                // This branch catches every index outside 0 to 4, such as 5 or -1, and opens the
-                // invite-members screen for them.
+                // This branch serves index 5, which inviteMembers passes. It also catches every
+                // other index outside 0 to 4, such as -1, and opens the invite-members screen for
+                // all of them.
                 fragment.findNavController()?.let {
                     it.navigateSafe(
                         GotoanyDirections.inviteMembersToChannel(
